When a book's saved tags are restored, a tag that belongs to more than one category ends up in the selection several times, so the tags row repeats it and the shared book data carries the repeats. Each chosen tag should be there exactly once, both after restoring saved tags and after confirming the tag picker. Otherwise writers see repeats they never chose.

On a silent tags response, the observer clears `selectedTags` and walks every category in `tagsByCategory`, adding each tag whose ID is among the stored ones. The only test is `items.contains(info.getId() + "")`, which asks whether the ID was stored and never whether the tag has already been taken. The comment above the loop even says that a tag found in several categories is added once for each. The tags are grouped by category, but the stored selection is a flat set of IDs, so walking the groups multiplies anything they share. The resulting list then goes to `setTagList`, so the repeats leave this screen with the book data.

Take stored IDs "3,7", with one category holding tag 3 and a second holding tags 3 and 7. At present the loop yields 3, 3, 7, and the row receives three entries for two tags. With the uniqueness check, the second 3 is skipped and the result is 3, 7. If no ID is shared, for example 3 in one category and 7 in the other, both versions give the same two tags in the same order. Removing a tag from the row is probably done by position, in which case deleting one copy of a repeated tag leaves the other behind, and the tag appears not to go away.

The picker's confirm handler has the same exposure: it clears the selection and copies in whatever list it is handed. Since the picker receives tags by category, a shared tag could probably be ticked under two headings, though whether the dialog already prevents that still has to be checked. I want the rule to hold in both places, so I put it in one small method, `addSelectedTag`, which appends a tag only if no selected tag has the same ID. If the confirmed list is 5, 5, 9, the handler keeps all three today and will keep 5, 9.

I compare IDs and do not put the tags in a set, because I cannot count on `WriterTagItemInfo` defining equality, and each category may well carry its own object for the same tag. Stopping at the first match for each stored ID would also work for the restore, but it would turn the loop inside out and do nothing for the confirm handler. A linear scan is fine for a selection a person makes by hand. The first copy met wins, so the order of the remaining tags does not move.

One thing to check is how the picker marks its current selection. If it matches by object and not by ID, a shared tag would show as ticked under only one category after a restore. A test should pin down that a shared ID gives one entry, that distinct IDs all survive in order, and that confirming a list with a repeated ID stores it once.

@@ -256,6 +256,20 @@
     }
 
     /**
+     * Appends a tag to selectedTags unless a tag with the same ID is already there. The same tag
+     * can be listed under several categories, so the first copy met is the one that is kept.
+     */
+    private void addSelectedTag(WriterTagItemInfo tag) {
+        int tagId = tag.getId();
+        for (WriterTagItemInfo selected : selectedTags) {
+            if (selected.getId() == tagId) {
+                return;
+            }
+        }
+        selectedTags.add(tag);
+    }
+
+    /**
      * Fills the page from the singleton and starts the loads. With a book ID, tagsPending is
      * cleared before any tag load, so the tags response rebuilds the selection from the stored ID
      * string. Without a book ID, the stored tag list is shown directly.
@@ -500,14 +514,14 @@
                         // "3,7" selects the tags with IDs 3 and 7 from every category. Matched
                         // tags replace the current selection.
                         List<String> items = Arrays.asList(language.split(","));
-                        // A tag whose ID appears in several categories is added once for each
-                        // category it matches.
+                        // A tag whose ID appears in several categories is added only once, from
+                        // the first category it matches.
                         selectedTags.clear();
                         for (String key : tagsByCategory.keySet()) {
                             List<WriterTagItemInfo> list = tagsByCategory.get(key);
                             for (WriterTagItemInfo info : list) {
                                 if (items.contains(info.getId() + "")) {
-                                    selectedTags.add(info);
+                                    addSelectedTag(info);
                                 }
                             }
                         }
@@ -780,7 +794,10 @@
             @Override
             public void onTagsConfirmed(List<WriterTagItemInfo> tags) {
                 selectedTags.clear();
-                selectedTags.addAll(tags);
+                // A tag confirmed under more than one category is still kept only once.
+                for (WriterTagItemInfo tag : tags) {
+                    addSelectedTag(tag);
+                }
                 binding.mTagsView.setTags(selectedTags, CreateBookInfoNextActivity.this);
 
                 WriterBookInfoData.getInstance().setTagList(selectedTags);
